A single socket timeout while fetching ends the request at once. The listener gets onError with the timeout text, even though a short network stall usually clears within a second or two. Callers then have to build their own retry around the whole request. Timed-out fetches should be tried again a few times, with a short and growing pause and a fresh network check before each new attempt. Other failures should still be reported at once with today's texts. A task cancelled during one of these pauses must leave its owner free to start again.

Today doInBackground does two things. It checks the network when owner.enabled is set, and then calls owner.listener.fetchData exactly once. If that call throws, the catch block picks the text to report. A SocketTimeoutException is reported through toString, and anything else through getMessage. The text is published as code 1, which onProgressUpdate turns into onError. So there is exactly one chance per request, and the timeout case is already singled out in the code as something special, but only for how it is worded.

A timeout is the one failure here that is likely to be transient. A server reply with no code, which the comment links to getMessage returning "0", will be the same on a second try. A socket that did not answer in time often answers the next time. Retrying is therefore worth doing only for timeouts. I want to keep the instanceof test the code already uses rather than add a separate catch clause. I can't be sure what fetchData declares it throws, and a catch of SocketTimeoutException might not compile against it. Catching Exception and branching on the type is safe whatever the declaration.

The plan is a loop of up to MAX_ATTEMPTS, set to 3. A success publishes code 2 with the result and returns, as now. A non-timeout failure publishes getMessage, if not cancelled, and returns at once. A timeout with attempts left waits and then tries again. A timeout on the last attempt publishes e.toString() of that last exception. The texts reaching onError are therefore exactly the ones the present code produces. Only the number of tries before a timeout is reported changes.

The wait is RETRY_DELAY_MS, 1000, times the attempt number. That gives 1000 ms after the first timeout and 2000 ms after the second. Growing the pause gives a stalled link a bit more room each time without making the worst case drag on. It runs on the AsyncTask worker thread, so sleeping there does not block the main thread. I put the sleep in a small helper, waitBeforeRetry. It returns false if the thread is interrupted or the task has been cancelled meanwhile. On interruption it restores the interrupt flag rather than swallowing it. When it returns false, the loop stops without publishing anything, which matches how the current code skips publishing once isCancelled is true.

Before each retry I also want to repeat the network check. If the device lost its connection during the pause, a second fetch will only time out again after another full socket wait. The message the user should see then is the existing "Network is not connect!" rather than another timeout. To avoid copying the check, I move it into isNetworkDown. The helper keeps the same condition, owner.enabled together with DeviceUtils.getNetworkType(owner.context) == -100. It also keeps the same fallback: if the check itself throws, the stack trace is printed and the fetch goes ahead. The opening check in doInBackground becomes a call to this helper, with the same published message and the same early return.

One example: the first fetchData throws a SocketTimeoutException and the second returns a result object. Under the present lines the listener receives onError with the exception's toString and the request is over. Under the new lines the worker sleeps 1000 ms, checks the network, calls fetchData again, and publishes code 2, so the listener gets onSuccess. If all three attempts time out, the listener gets a single onError carrying the third exception's toString, after 3000 ms of pauses plus the three socket waits. If the first attempt throws an exception whose message is "0", both versions report onError("0") straight away, with no pause.

Cancellation needs attention, because retries make it far more likely. With cancel(true) the worker thread is interrupted, so a task sleeping between attempts wakes with an InterruptedException. AsyncTask then calls onCancelled instead of onPostExecute. At present nothing overrides onCancelled. A cancelled task that publishes nothing therefore never clears owner.running or owner.task. The only other place that clears running is onProgressUpdate, and nothing is published after cancellation. A pause of up to two seconds makes that window real, so I add an onCancelled override that releases the owner.

In onCancelled I clear owner.running and owner.task only when owner.task is still this task. The owner probably creates a new ProgressTask and stores it in task when it starts again. If it cancelled this one and has already moved on, clearing its fields would wrongly mark the new task as finished. onPostExecute keeps its present behaviour untouched. That includes the cancel and finalize calls, which I leave alone because they are not part of this need.

The listener null check changes shape but not meaning. Before, a null listener simply skipped the fetch inside the try. Now doInBackground returns null before the loop, so still no fetch and no publish. The success path returns immediately after publishing, so a successful fetch is never repeated. The single trailing return after the loop keeps the method valid for the compiler even though every pass through the loop returns or continues.

There are edge cases to keep in mind. A timeout arriving after cancellation must not trigger another wait, so the retry branch also requires !isCancelled(). When the network check fails before a retry, the message is still guarded by isCancelled, like every other publish in the method. The network check in the loop runs only after a successful wait, never before the first attempt a second time. MAX_ATTEMPTS counts all attempts, not extra ones, so there are at most three calls to fetchData.

The file's header comment describes the flow, so it has to mention the retries and onCancelled, or it becomes false. The comment that explains toString versus getMessage moves with the branching and stays accurate. The class fields gain the two constants with a short note on their meaning. Nothing outside this class needs to change. RequestTask keeps constructing the task with new ProgressTask(this) and keeps its task field typed as ProgressTask.

A test should pin down a few cases with a listener whose fetchData is scripted. Timeout then success must give onSuccess and no onError. Three timeouts must give exactly one onError with the last exception's toString, after exactly three calls. A non-timeout exception must give one onError with getMessage after one call. Cancelling during the pause must produce no callback and leave owner.running false and owner.task null.

@@ -1,9 +1,11 @@
 /*
  * Runs one RequestTask job on a background thread and reports back on the main thread through the
  * owner's listener. doInBackground may first check the network, then calls fetchData and publishes
- * code 2 with the result, or code 1 with error text. onProgressUpdate turns code 1 into onError
- * and code 2 into onSuccess. onPostExecute clears the owner's task and running flag so the owner
- * can start again.
+ * code 2 with the result, or code 1 with error text. A fetch that times out is tried up to three
+ * times in all, with a growing pause and a fresh network check before each new attempt; other
+ * errors are reported at once. onProgressUpdate turns code 1 into onError and code 2 into
+ * onSuccess. onPostExecute clears the owner's task and running flag so the owner can start again,
+ * and onCancelled does the same for a task that is cancelled, for example during a pause.
  */
 package com.selnenia.adsdk.request;
 
@@ -15,6 +17,11 @@
 
 final class ProgressTask extends AsyncTask
 {
+  // A fetch that times out is tried up to this many times in all, waiting RETRY_DELAY_MS times
+  // the attempt number before each new attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final RequestTask owner;
 
   ProgressTask(RequestTask paramRequestTask)
@@ -25,39 +32,75 @@
   @Override
   protected final Object doInBackground(Object... params)
   {
-	try {
-		// When enabled and getNetworkType returns -100, the fetch is skipped and only the error is
-		// published.
-		if ((owner.enabled) && (DeviceUtils.getNetworkType(owner.context) == -100)) {
-		  publishProgress(1, "Network is not connect!");
-		  return null;
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
+	if (isNetworkDown()) {
+	  publishProgress(1, "Network is not connect!");
+	  return null;
 	}
 
 	
-	try {
-		if (owner.listener != null) {
+	if (owner.listener == null)
+		return null;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		try {
 			Object result = owner.listener.fetchData();
 			if (!isCancelled()) {
 				publishProgress(2, result);
 			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			boolean timedOut = (e instanceof SocketTimeoutException);
+			// A timeout may pass once the connection recovers, so it is tried again while attempts
+			// remain, after a pause and a fresh network check.
+			if (timedOut && attempt < MAX_ATTEMPTS && !isCancelled()) {
+				if (!waitBeforeRetry(attempt))
+					return null;
+				if (isNetworkDown()) {
+					if (!isCancelled())
+						publishProgress(1, "Network is not connect!");
+					return null;
+				}
+				continue;
+			}
+			String str = null;
+			// A SocketTimeoutException is reported through toString, which includes the class name.
+			// Other exceptions give getMessage, for example "0" from BaseResponse.setCode when the
+			// reply has no code.
+			if (timedOut)
+				str = e.toString();
+			else
+				str = e.getMessage();
+			if (!isCancelled())
+				publishProgress(1, str);
+			return null;
 		}
+	}
+	return null;
+  }
+
+  private boolean isNetworkDown()
+  {
+	try {
+		// When enabled and getNetworkType returns -100, the fetch is skipped and only the error is
+		// published.
+		return (owner.enabled) && (DeviceUtils.getNetworkType(owner.context) == -100);
 	} catch (Exception e) {
 		e.printStackTrace();
-		String str = null;
-		// A SocketTimeoutException is reported through toString, which includes the class name.
-		// Other exceptions give getMessage, for example "0" from BaseResponse.setCode when the
-		// reply has no code.
-		if ((e instanceof SocketTimeoutException))
-			str = e.toString();
-		else
-			str = e.getMessage();
-		if (!isCancelled())
-			publishProgress(1, str);
+		return false;
 	}
-	return null;
+  }
+
+  // Sleeps before the next attempt, longer after each failed one. Returns false when the task is
+  // cancelled or interrupted meanwhile, so no further attempt is made.
+  private boolean waitBeforeRetry(int attempt)
+  {
+	try {
+		Thread.sleep(RETRY_DELAY_MS * attempt);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	return !isCancelled();
   }
 
   @Override
@@ -101,4 +144,15 @@
 	  owner.task = null;
   }
 
+  @Override
+  protected final void onCancelled() {
+	  super.onCancelled();
+	  // A cancelled task never reaches onPostExecute, for example when it is stopped while waiting
+	  // for a retry, so the owner is released here unless it has already moved on to another task.
+	  if (owner.task == this) {
+		  owner.running = false;
+		  owner.task = null;
+	  }
+  }
+
 }
